The VideoActivity tests can only ever open the first new movie on MainActivity. Every path through the shared helper clicks item 0 and checks it against the first of MainActivity's videos. A fault where the grid or the intent always hands over the first item's id, whatever was tapped, would therefore pass unnoticed. Tests should be able to open any new movie by its place in the grid, with the existing tests still opening the first one. One case should show that two different new movies open two different videos, each with its own info.

The helper openNewMovie builds MainActivity and waits until gvNewMovies has an adapter. It then asks that adapter for the view at position 0, clicks its llMediaItem, and builds a VideoActivity from the intent that click started. After waiting for STARTED, it asserts that the activity's videoId equals m.videos.get(0).Id. That check matters, because it is the only place where the tests tie a click in the grid to the id that reaches the player. Because it is hard-wired to position 0, it cannot tell "the clicked item's id was passed" apart from "the first item's id was passed".

This is a real gap. An adapter that binds the click listener of every cell to the first video, or a MainActivity that always puts videos.get(0) into the intent, would satisfy every current test. The first test, the recreate test and the seek and pause checks all go through openNewMovie with the same item. So the whole suite only ever sees one new-movie id coming out of the grid.

What I want is a way to choose which new movie to open. I will give openNewMovie a position parameter and keep a no-argument form that simply opens position 0. The two existing callers stay exactly as they are and keep testing the first movie. The parameterised form uses the position in three places that belong together: the wait, the getView call and the final assertEquals against m.videos.get(position).Id. The parameter is declared final to match the file's habit of final locals captured by lambdas, although an unmodified parameter would be effectively final anyway.

The wait needs sharpening as well. Today it only waits for the adapter to be non-null. For position 0 that is probably enough, since an adapter is set once the list has loaded. For position 1 it is not enough in principle: an adapter with a single item would make getView(1, ...) fail in a confusing way, or hand back a wrong view. So the condition becomes adapter non-null and getCount() greater than position. For position 0 this is the same as asking for at least one item, which the current code already assumes when it calls getView(0, ...). The existing behaviour therefore does not loosen. If MainActivity ever loads fewer new movies than a test asks for, the test now stalls in T.waitFor rather than crashing in the adapter. That is probably the clearer failure, since T.waitFor presumably times out with a message of its own.

I considered passing a MediaItem or an id instead of a position. A test only knows positions before MainActivity exists, though, and the helper already has m.videos in hand for the assertion. An index is the natural input. It also keeps the helper's return type and the rest of its body unchanged, so anything else that calls openNewMovie() still compiles and gets the same controller it gets today.

The new test opens position 0, records its videoId and tears that controller down with pause, stop and destroy, so that no two players are live at once. It then opens position 1. On the second activity it asserts four things. The videoId differs from the first one. The info lookup for that id, find_by_id.xml?id=, was counted exactly once. The title shown on the controller equals videoTitle. The videoPath ends with the id followed by ".mp4", the same shape the link test already checks. Finally it asserts two find_by_id.xml requests in total. The recreate test establishes that a single openNewMovie makes exactly one such request, so two opens should give two, and not more, on the way to the second movie.

For an example, suppose the new-movies list holds ids 1003 at position 0 and 1004 at position 1. Today only openNewMovie() exists. It clicks getView(0, ...), expects videoId 1003 and checks nothing about 1004. With the new lines, openNewMovie(1) clicks getView(1, ...) and expects m.videos.get(1).Id, which is 1004. If the click passed the first item's id anyway, the helper's own assertEquals would fail with expected 1004 but was 1003, before the new test even reaches its own checks. With a correct grid, the test sees 1003 and then 1004, one lookup for find_by_id.xml?id=1004 and two lookups overall.

One edge case is a stub server that gives two new movies the same id. Then assertNotEquals would fail even though the grid works. I accept that, because such data would make the test meaningless anyway, and the failure names the cause directly. assertNotEquals comes from the static import of Assert.* that is already there. Since videoId is compared as a number elsewhere, it works through the long overload.

The comments need to follow the code. The file header says most tests reach a playing activity through openNewMovie, and that should now mention that it opens the new movie at a given position, the first by default. The javadoc of the no-argument form still says it clicks the first new movie, which stays true, and the new form gets its own javadoc. The comment above the final assertEquals says "the first of MainActivity's videos" and has to become the one at the same position. Otherwise it would be false for every call with a position other than 0.

Nothing else in the file changes. The first test, the recreate test, the link test and the leaving-while-loading test keep their checks as they are, and no check is dropped or loosened. The only observable difference for existing callers is the stricter wait, which for position 0 demands what getView(0, ...) already needed.

@@ -3,8 +3,8 @@
  * playback and seeking through its controller, the end of a video with its view count and related
  * videos, replay and pause, keeping its info across recreate, opening by link, and being destroyed
  * while its info still loads. Each test starts from T.setUp, and most reach a playing activity
- * through openNewMovie, which returns the controller so that a test can drive the lifecycle
- * itself.
+ * through openNewMovie, which opens the new movie at a given position of MainActivity's grid (the
+ * first by default) and returns the controller so that a test can drive the lifecycle itself.
  */
 package ru.fenneren.androidapp;
 
@@ -34,17 +34,24 @@
 
 	/** Starts the app and clicks the first new movie. */
 	static ActivityController<VideoActivity> openNewMovie() {
+		return openNewMovie(0);
+	}
+
+	/** Starts the app and clicks the new movie at the given position of the grid. */
+	static ActivityController<VideoActivity> openNewMovie(final int position) {
 		final MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
-		T.waitFor(() -> m.gvNewMovies.getAdapter() != null);
-		m.gvNewMovies.getAdapter().getView(0, null, m.gvNewMovies).findViewById(R.id.llMediaItem).performClick();
+		// The grid must already hold the wanted item, not merely have an adapter, before it is
+		// clicked.
+		T.waitFor(() -> m.gvNewMovies.getAdapter() != null && m.gvNewMovies.getAdapter().getCount() > position);
+		m.gvNewMovies.getAdapter().getView(position, null, m.gvNewMovies).findViewById(R.id.llMediaItem).performClick();
 		// Robolectric only records the intent that the click started, so the VideoActivity is
 		// built here from that intent, as the system would have launched it.
 		ActivityController<VideoActivity> c = Robolectric.buildActivity(VideoActivity.class, shadowOf(m).getNextStartedActivity()).setup();
 		final VideoActivity a = c.get();
 		T.waitFor(() -> a.status == MediaPlayerStatus.STARTED);
-		// The activity must have read the id of the clicked item from the intent, the first of
-		// MainActivity's videos.
-		assertEquals(m.videos.get(0).Id, a.videoId);
+		// The activity must have read the id of the clicked item from the intent, the one at the
+		// same position of MainActivity's videos.
+		assertEquals(m.videos.get(position).Id, a.videoId);
 		return c;
 	}
 
@@ -88,6 +95,24 @@
 		// Pausing is expected to bring up the pause-roll ad, seen both through adController and
 		// through a pauseroll_start hit.
 		assertTrue(StreamActivityTest.hits().contains("pauseroll_start"));
+	}
+
+	@Test
+	public void secondNewMovieOpensItsOwnVideo() {
+		ActivityController<VideoActivity> first = openNewMovie(0);
+		int firstId = first.get().videoId;
+		first.pause().stop().destroy();
+		ActivityController<VideoActivity> second = openNewMovie(1);
+		final VideoActivity b = second.get();
+		// A grid that passed the first item's id whatever was clicked would already fail inside
+		// openNewMovie; here the two movies must also be distinct videos.
+		assertNotEquals(firstId, b.videoId);
+		// The second activity looks up its own id once and shows its own title and file.
+		assertEquals(1, T.requests("find_by_id.xml?id=" + b.videoId));
+		assertEquals(b.videoTitle, b.controller.tvTitle.getText().toString());
+		assertTrue(b.videoPath.endsWith(b.videoId + ".mp4"));
+		// One lookup per opened movie, so two in total.
+		assertEquals(2, T.requests("find_by_id.xml"));
 	}
 
 	@Test
